The GUI tests leave several paths through the app unexercised. Closing the file chooser without picking a file is never tried, so nobody checks that it leaves the current choice (or the lack of one) alone. A file picked through "Adicionar Áudio" is never scheduled and played. Rescheduling after a cancel that never started playing is also untested. Refused schedules are checked for their messages but not for leaving every button enabled and the device silent. The cancel test's final sleep throws instead of waiting when the machine is slow. These paths need coverage, and the sleep needs to tolerate a moment that is already past.

The test class starts the app through main on a fresh AWT hierarchy, drives it with an AssertJ Swing robot and checks dialogs, the schedule list, button states and whether the stubbed device produced the tone. Every file choice today goes through choose. That helper clicks a button, reads the chooser's extension filter, selects the absolute wav, approves on the event thread and waits for the label "Arquivo selecionado: " plus the path. Approval is the only way a chooser is ever closed, so the cancel branch of the app's open-dialog handling is never exercised. A likely bug in that area would go unnoticed: treating a cancelled dialog as if a file had been chosen, or clearing an earlier choice on cancel.

The second gap is the "Adicionar Áudio" button. bothFileButtonsChooseAnAudioFile proves it opens a chooser with the mp3, wav and m4a filter and that the selected-file label updates, but every playing test chooses through "Selecionar arquivo de áudio". A file picked through the other button therefore has no end-to-end check that it is scheduled and reaches the device.

Third, the two cancel tests each cover half of the lifecycle. cancelStopsThePendingScheduleAndEmptiesTheList cancels a pending schedule and checks that it stays silent. cancelWhilePlayingLetsTheNextScheduleRun cancels during playback and schedules again. No test cancels a schedule that has not started and then schedules a new one to prove the app recovers. That case is the most likely one to break if cancel leaves a stale timer or a half-reset state. The test should also show that the cancelled entry does not come back in the list.

Fourth, noFileNoWeekdayOrAPastMomentSchedulesNothing checks the three refusal messages, that the list is empty, and that "Agendar Áudio" is enabled. It does not check the other two entries of BUTTONS, which scheduledMomentPlaysTheChosenFile shows get disabled while a schedule is pending. The third refusal uses a moment one second in the past. If the app showed the refusal but created the task anyway, a timer with a past date would probably fire at once. Nothing today would notice, because no test looks at the device after that refusal.

Finally there is a real fragility in cancelStopsThePendingScheduleAndEmptiesTheList. Its last wait is Thread.sleep(moment.getTime() + 1000 - System.currentTimeMillis()). The moment is 5000 ms ahead of the test start, so the argument is 6000 minus the elapsed time. If choosing, scheduling, two panes and the cancel take 2000 ms, it sleeps about 4000 ms, as the comment says. If a slow Xvfb run takes 7000 ms, the argument is -1000, and Thread.sleep throws IllegalArgumentException for a negative timeout. The test then errors out before it ever checks the device. The intent is "wait until one second past the moment", and a moment already past should simply mean no wait.

My plan is to split the opening half of choose into a helper that clicks the button and returns the JFileChooserFixture. choose and a new dismiss helper can then share it. dismiss calls cancelSelection on the event thread through GuiActionRunner, mirroring how choose approves with approveSelection, so the chooser closes as if its cancel button were pressed. I prefer this to the fixture's own cancel click for the same reason ok uses doClick: the file already records that robot clicks on dialog buttons sometimes miss under Xvfb. Keeping the open step in one place also means choose's behaviour does not change. It still clicks the button, reads the filter before selecting, and returns the extensions.

For the button checks I add requireButtons(boolean). It walks BUTTONS and requires each one to be enabled or disabled. The loops in scheduledMomentPlaysTheChosenFile and in the cancel test become calls to it, with identical assertions. The new tests use it too, so the rule written in the BUTTONS comment is checked in one way everywhere. I leave the explicit "Agendar Áudio" check in the refusal test and add requireButtons(true) after it. That only sharpens the test.

For the sleep I add sleepUntil(long). It sleeps Math.max(0, time - System.currentTimeMillis()). With 2000 ms elapsed it still sleeps about 4000 ms. With 7000 ms elapsed it returns at once instead of throwing, and the assertFalse on tonePlayed that follows still runs. That keeps the check, since one second past the moment has then certainly gone by. I extend the comment with that second example so it stays true.

The new cases come next. cancelledChooserKeepsTheCurrentChoice cancels the chooser before anything is chosen. It then requires the "Nenhum arquivo selecionado." label and requires that scheduling still answers "Selecione um arquivo de áudio.". After a real choice it cancels both choosers in turn and requires the "Arquivo selecionado: " plus WAV label after each. The app most likely acts only on an approved result, so an earlier choice should survive a cancelled dialog. Finally it schedules with no weekday ticked and expects "Selecione pelo menos um dia da semana.". That proves the kept choice is really in effect, since the file check no longer fires, and nothing gets listed. The list stays empty and all buttons stay enabled.

fileFromTheAddButtonIsScheduledAndPlayed chooses through "Adicionar Áudio", schedules two seconds ahead and requires the success message. It then requires that the list mentions the absolute wav, that every button is disabled while the schedule is pending, and that the tone is played within 10000 ms. I check the list with contains rather than the "Áudio 1: " prefix, because the prefix is only pinned down for the other button and I do not want to assume how "Adicionar Áudio" numbers entries.

rescheduleAfterCancelPlaysOnlyTheNewMoment schedules a minute ahead, requires the buttons disabled, cancels, and requires "Agendamento cancelado.", an empty list and enabled buttons. It then re-chooses the file, as the existing cancel-while-playing test does, because cancel may well clear the choice. The second schedule is two seconds ahead. Because the cancelled moment is 60 seconds out, any sound within the following 10000 ms can only come from the new schedule, so a pass shows the recovery without a minute-long wait. The test also requires that the wav path appears exactly once in the list, checked with indexOf equal to lastIndexOf, so the cancelled entry has not come back.

In the refusal test the added silence check uses within for 2000 ms on the existence of AudioScheduleTest.PLAYED and asserts false. The file appears when the line opens, as the cancel-while-playing comment notes, so this catches even a tone that started. It is stricter than tonePlayed, and start deletes the file before each test, so nothing left over can trip it. Because within returns as soon as the condition holds, a wrongly scheduled past moment fails fast, while a correct app costs two seconds.

The header comment lists the helpers, so I mend it to name dismiss, requireButtons and sleepUntil. No existing check is dropped or loosened. The three rewritten spots assert exactly what they did before, and the new cases only add coverage. Nothing outside this class calls these helpers, and the AudioScheduleTest members are used the same way as before.

@@ -3,8 +3,9 @@
  * AssertJ Swing robot then drives the file chooser, spinners, "Seg" checkbox and buttons. Each
  * test checks the dialogs, the schedule list, which buttons are enabled, and whether the stubbed
  * device received the tone. The device file is AudioScheduleTest.PLAYED and is cleared before each
- * test. choose picks the wav, schedule fills in and submits the form, ok dismisses panes, and
- * within polls for results.
+ * test. choose picks the wav, dismiss closes a chooser without picking, schedule fills in and
+ * submits the form, ok dismisses panes, within polls for results, requireButtons checks BUTTONS
+ * together and sleepUntil waits for a moment that may already be past.
  */
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -88,9 +89,7 @@
         ok(window.optionPane().requireMessage("Áudio agendado para reprodução na data e hora especificadas."));
         // The entry starts with the absolute path because choose selects the absolute WAV.
         assertTrue(list().startsWith("Áudio 1: " + WAV));
-        for (String button : BUTTONS) {
-            window.button(withText(button)).requireDisabled();
-        }
+        requireButtons(false);
         assertTrue(within(10000, AudioScheduleTest::tonePlayed));
     }
 
@@ -104,12 +103,10 @@
         ok(window.optionPane().requireMessage("Agendamento cancelado."));
         // Empty list text means the cancel removed every entry.
         assertEquals("", list());
-        for (String button : BUTTONS) {
-            window.button(withText(button)).requireEnabled();
-        }
+        requireButtons(true);
         // Sleeps until one second past the cancelled moment; for example, if 2000 of the 5000 ms
-        // have passed, it sleeps about 4000 ms.
-        Thread.sleep(moment.getTime() + 1000 - System.currentTimeMillis());
+        // have passed, it sleeps about 4000 ms, and if 7000 ms have passed, it returns at once.
+        sleepUntil(moment.getTime() + 1000);
         assertFalse(AudioScheduleTest.tonePlayed());
     }
 
@@ -148,6 +145,66 @@
         // After the three refusals nothing is listed and scheduling stays enabled.
         assertEquals("", list());
         window.button(withText("Agendar Áudio")).requireEnabled();
+        // A refusal must leave no pending schedule behind, so the file buttons stay enabled too.
+        requireButtons(true);
+        // Had the past moment been scheduled anyway, it would fire at once; two seconds without the
+        // device file appearing shows it was not.
+        assertFalse(within(2000, () -> Files.exists(AudioScheduleTest.PLAYED)));
+    }
+
+    @Test
+    void cancelledChooserKeepsTheCurrentChoice() throws Exception {
+        // Cancelling before any file is chosen leaves the label and the missing-file check as they
+        // were.
+        dismiss("Selecionar arquivo de áudio");
+        window.label(JLabelMatcher.withText("Nenhum arquivo selecionado.")).requireVisible();
+        schedule(new Date(System.currentTimeMillis() + 60000), true);
+        ok(window.optionPane().requireMessage("Selecione um arquivo de áudio."));
+        choose("Selecionar arquivo de áudio");
+        // Cancelling either chooser after a choice keeps the chosen file selected.
+        for (String button : new String[] { "Selecionar arquivo de áudio", "Adicionar Áudio" }) {
+            dismiss(button);
+            window.label(JLabelMatcher.withText("Arquivo selecionado: " + WAV)).requireVisible();
+        }
+        // The kept choice is still in effect, so the weekday check is the one that answers.
+        schedule(new Date(System.currentTimeMillis() + 60000), false);
+        ok(window.optionPane().requireMessage("Selecione pelo menos um dia da semana."));
+        assertEquals("", list());
+        requireButtons(true);
+    }
+
+    @Test
+    void fileFromTheAddButtonIsScheduledAndPlayed() throws Exception {
+        choose("Adicionar Áudio");
+        schedule(new Date(System.currentTimeMillis() + 2000), true);
+        ok(window.optionPane().requireMessage("Áudio agendado para reprodução na data e hora especificadas."));
+        // The entry names the absolute wav whichever button chose it.
+        assertTrue(list().contains(WAV.toString()));
+        requireButtons(false);
+        assertTrue(within(10000, AudioScheduleTest::tonePlayed));
+    }
+
+    @Test
+    void rescheduleAfterCancelPlaysOnlyTheNewMoment() throws Exception {
+        choose("Selecionar arquivo de áudio");
+        // The first moment is a minute away, so sound within the next ten seconds can only come
+        // from the second schedule.
+        schedule(new Date(System.currentTimeMillis() + 60000), true);
+        ok(window.optionPane());
+        requireButtons(false);
+        window.button(withText("Cancelar Agendamento")).click();
+        ok(window.optionPane().requireMessage("Agendamento cancelado."));
+        assertEquals("", list());
+        requireButtons(true);
+        choose("Selecionar arquivo de áudio");
+        schedule(new Date(System.currentTimeMillis() + 2000), true);
+        ok(window.optionPane().requireMessage("Áudio agendado para reprodução na data e hora especificadas."));
+        // The wav appears exactly once, so the cancelled entry has not come back.
+        String listed = list();
+        assertTrue(listed.contains(WAV.toString()));
+        assertEquals(listed.indexOf(WAV.toString()), listed.lastIndexOf(WAV.toString()));
+        requireButtons(false);
+        assertTrue(within(10000, AudioScheduleTest::tonePlayed));
     }
 
     String list() {
@@ -155,10 +212,22 @@
         return window.robot().finder().findByType(window.target(), JTextArea.class).getText();
     }
 
+    /** Clicks the button and returns the chooser it opens. */
+    JFileChooserFixture open(String button) {
+        window.button(withText(button)).click();
+        return window.fileChooser();
+    }
+
+    /** Closes the chooser that the button opens without choosing anything. */
+    void dismiss(String button) {
+        JFileChooserFixture chooser = open(button);
+        // Cancelling on the event thread closes the chooser as if its cancel button were pressed.
+        GuiActionRunner.execute(() -> chooser.target().cancelSelection());
+    }
+
     /** Chooses the wav in the chooser that the button opens; returns the chooser's extensions. */
     String[] choose(String button) throws Exception {
-        window.button(withText(button)).click();
-        JFileChooserFixture chooser = window.fileChooser();
+        JFileChooserFixture chooser = open(button);
         // The filter is read before selecting, and the cast requires the chooser to use a
         // FileNameExtensionFilter.
         String[] extensions = ((FileNameExtensionFilter) chooser.target().getFileFilter()).getExtensions();
@@ -187,6 +256,22 @@
         return condition.call();
     }
 
+    /** Requires every one of BUTTONS to be enabled, or every one to be disabled. */
+    void requireButtons(boolean enabled) {
+        for (String button : BUTTONS) {
+            if (enabled) {
+                window.button(withText(button)).requireEnabled();
+            } else {
+                window.button(withText(button)).requireDisabled();
+            }
+        }
+    }
+
+    /** Sleeps until the given time; a time already past returns at once instead of failing. */
+    static void sleepUntil(long time) throws InterruptedException {
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+    }
+
     /** Sets both spinners to the moment, ticks "Seg" or not, and schedules. */
     void schedule(Date moment, boolean monday) throws Exception {
         // Every JSpinner in the frame gets the same Date, so the date and time spinners both carry
